The ignore-case palindrome checks do far more work than the answer needs. Every call builds a complete reversed copy of the lowercased text and only then compares, even when the first and last characters already differ. For long strings, or for many calls in a row, that means needless copying and garbage on a device. All four ignore-case checks should stop at the first mismatch and build no reversed copy. Every result must stay as it is today, including for null, empty and single-character input and for text containing emoji or other surrogate pairs.

The four ignore-case checks, isPalindromeIgnoreCase and its B, C and D variants, have the same body. After the null and empty guard they lowercase the input, wrap the result in a StringBuilder, reverse it, turn that into a new String and call equals. The answer is right, but the route to it is expensive: a builder buffer and a second string, both the size of the text, exist only to be compared once and thrown away.

The cost is worst where the answer is easiest. For "Hello" the lowercased text is "hello", the present lines produce "olleh", and only then does equals find that 'h' and 'o' differ. That first comparison needs nothing but the two ends of the string. Most arbitrary text is not a palindrome, so probably most calls could finish after a character or two, yet all of them pay for the full reversal.

The natural fix is to walk inward from both ends of the lowercased string and return false as soon as the ends disagree. For "hello" the new scan compares 'h' with 'o' and stops. For "Level" it compares 'l' with 'l', 'e' with 'e', then the middle 'v' with itself, and returns true, the same answer that comparing "level" with its reverse gives now. A real palindrome still costs a pass over the text, but it no longer costs the extra copies.

The file already has a two-pointer loop in isPalindromeTwoPointer, and it is tempting to copy it. That loop compares with charAt, one UTF-16 unit at a time, and it would change results here. StringBuilder.reverse keeps a surrogate pair in its original order, so the letter a, an emoji outside the basic plane and another a currently count as a palindrome. A charAt loop would set the high surrogate at index 1 against the low surrogate at index 2 and answer false.

So the scan works in code points: codePointAt from the left and codePointBefore from the right, each index moving by Character.charCount. On the emoji example the left index goes from 0 to 1 and the right one from 4 to 3, both calls then read the same code point, the indexes cross and the result is true. When the window narrows to one central code point it is compared with itself, which is harmless and needs no special case.

Unpaired surrogates deserve a moment, since a malformed string could in principle separate the two approaches. A lone low surrogate followed by a lone high one reverses into a valid pair, so the present comparison says false, and the code point scan also says false because the two units differ. In general, a sequence of code points that mirrors itself cannot hold such a neighbouring couple, since its mirror image would already have been read as a pair. The two definitions therefore agree on every string, not only on well-formed ones.

I keep the toLowerCase call as it is. Folding each character during the scan would save one more possible copy, but it would move away from the default-locale mapping that the comment above the call describes, and some mappings change the length of the text. Those are visible results, so they stay out of reach of a speed change. The scan takes its bounds from the lowercased string, not from the input, so a change in length does no harm.

The scan is subtle enough that four copies of it would be a mistake waiting to happen, so it lives in one private static method that all four checks call. The checks keep their names, signatures and guards. Null and empty input still return false before any lowercasing, and a single character still returns true. The scan itself answers true for an empty string, which is what equals gives for two empty strings, so even that corner matches.

Two comments stop being accurate and have to change with the code. The header calls every other method independent and package-private, which no longer holds once the four checks lean on a shared private scan. The Javadoc on isPalindromeIgnoreCase says the text is compared with its reverse, and it should describe reading from both ends and stopping early. The locale remark stays, because the lowercasing it explains is untouched.

A test should hold all four variants to the same table: null and "" give false, "x" gives true, "Level" and "abBA" give true, "Hello" gives false. "Reader" is useful because its first two comparisons match and the third, 'a' against 'd', fails. The surrogate cases matter most: a pair between two equal letters must be true, and two different emoji side by side must be false. Comparing the results with a plain StringBuilder reversal over assorted short strings would pin the equivalence directly.

@@ -1,6 +1,7 @@
 /*
- * A plain Android activity that shows one layout when it is created. Every other method is an
- * independent, package-private helper with no shared fields. The helpers cover summing int arrays
+ * A plain Android activity that shows one layout when it is created. The other methods are
+ * package-private helpers with no shared fields. They are independent of each other, except that
+ * the ignore-case palindrome checks share one private scan. The helpers cover summing int arrays
  * with different loops or streams, checking and reversing strings, testing divisors above fixed
  * bounds, and returning constants. onCreate calls none of them, and no call order is required.
  */
@@ -46,16 +47,14 @@
 
     /**
      * Null and empty strings return false before any work is done. Otherwise the lowercased text
-     * is compared with its reverse: "Level" becomes "level", which reads the same backwards, so
-     * the result is true.
+     * is read from both ends at once: "Level" becomes "level", which reads the same backwards, so
+     * the result is true. "Hello" fails on its first comparison, and the rest is not compared.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         // toLowerCase uses the default locale, so the result can depend on the device language for
         // letters whose case mapping differs by locale.
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBackwards(s.toLowerCase());
     }
 
     // Sums the array only when its length is a multiple of three, otherwise returns 0.
@@ -113,9 +112,7 @@
 
     boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBackwards(s.toLowerCase());
     }
 
     int sumEmptyGuardA(int[] n) {
@@ -155,6 +152,28 @@
         int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true;
     }
 
+    /**
+     * Gives the same answer as comparing t with new StringBuilder(t).reverse(), but builds no
+     * reversed copy and stops at the first mismatch. An empty string returns true, so callers
+     * that want false for it must check first.
+     */
+    private static boolean readsSameBackwards(String t) {
+        // i is the start of the unread part and j is the position just after its end.
+        int i = 0; int j = t.length();
+        while (i < j) {
+            // StringBuilder.reverse keeps surrogate pairs in order, so whole code points are
+            // compared here. Comparing single chars would reject "a", an emoji, "a".
+            int a = t.codePointAt(i);
+            int b = t.codePointBefore(j);
+            if (a != b) return false;
+            // A code point takes one or two chars. If the middle one is a pair, i and j cross
+            // and the loop ends.
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
+    }
+
     int sumIfLengthMultipleOf3B(int[] n) {
         int s = 0; int m = n.length % 3; int r = 0;
         if (m == 0) { for (int x : n) s += x; r = s; }
@@ -289,9 +308,7 @@
 
     boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBackwards(s.toLowerCase());
     }
 
     int sumEmptyGuardD(int[] n) {
@@ -333,9 +350,7 @@
 
     boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return readsSameBackwards(s.toLowerCase());
     }
 
     int sumEmptyGuardE(int[] n) {
